The team screen tests check that the department/city filter bar is hidden on the departments page and appears with the staff page, but they stop there. Nobody checks that swiping back to the departments page takes the bar away again, so a bar that stays behind would go unnoticed. Please cover the way back, and the bar's return on a second visit, using real touch drags.

The filter bar test promises that the bar shows only with the staff page, yet it checks just half of that. It measures a height of 0 on the departments page at the start, swipes once, and asserts that more than half of the bar is visible. A screen that reveals the bar on the first swipe and never hides it again would pass, although the name of the test says otherwise. The gap is in the return trip.

The return trip is missing because the drag helper knows one direction only. swipeToNextPage always computes getCurrentItem() + 1 as its destination, puts the finger down at 90% of the width and lifts it at 10%. On a 1000-pixel pager showing page 0 that means a touch at 900, moves to 820, 740 and so on down to 100, then a wait for a scroll of 1000. Called on page 1 it would wait for a scroll of 2000, so it cannot bring the departments page back.

I move the drag into a shared helper that takes a step of 1 or -1, and keep swipeToNextPage as a thin wrapper so its callers need no change. With a step of 1 the positions and the awaited scroll are the same as today. With a step of -1 on page 1 of the same pager, the finger goes down at 100, moves through 180 and 260 up to 900, lifts there, and the wait is for a scroll of 0. Calling setCurrentItem on the pager would be shorter, but the existing helper deliberately sends touch events spread over frames, and the way back deserves the same treatment. Copying the whole method with mirrored numbers would leave two event sequences to keep in step.

The wait for the settled scroll cannot succeed too early on the way back: before the drag the pager rests at one full width, not at 0. The bar itself is less certain. The present assertion accepts a partly clipped bar, so the bar may still be moving when the pager has come to rest. For that reason I wait until its visible height reaches 0 rather than asserting it at once. If the bar never leaves, that wait should fail under its own description, assuming Idle.until gives up after a while as its other uses suggest.

After the way back the test swipes to the staff page once more and repeats the existing threshold of more than half the height. This pins down that hiding the bar does not lose it for good, which a single round trip would miss. The check at the start and the one after the first swipe stay exactly as strict as they are. The test's own description has to mention the return as well, since it currently speaks only of the start and of the bar's arrival.

@@ -135,25 +135,38 @@
 
     /** Swipes ActivityTeamManage to its next page as a finger drags it from right to left; waits until it has settled there, drawn. */
     private static void swipeToNextPage(ActivityTeamManage team) {
+        dragPager(team, 1, "the next page");
+    }
+
+    /** Swipes ActivityTeamManage back to its previous page as a finger drags it from left to right; waits like swipeToNextPage. */
+    private static void swipeToPreviousPage(ActivityTeamManage team) {
+        dragPager(team, -1, "the previous page");
+    }
+
+    /** Drags the pager by one page, forward (step 1) or back (step -1), and waits until it has settled there, drawn. */
+    private static void dragPager(ActivityTeamManage team, int step, String what) {
         final ViewPager pager = team.findViewById(R.id.viewPager);
-        // The target is one page beyond the current one, for example page 1 when starting on the
-        // departments page.
-        final int next = pager.getCurrentItem() + 1;
+        // The target is one page from the current one, for example page 1 when going forward from
+        // the departments page.
+        final int target = pager.getCurrentItem() + step;
+        float from = step > 0 ? 0.9f : 0.1f;
+        float to = step > 0 ? 0.1f : 0.9f;
         float y = pager.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // The drag starts at 90% of the width. Ten moves of 8% each reach 10%, where the finger
-        // lifts. On a 1000-pixel pager that is 900, then 820, 740 and so on down to 100.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        // Going forward, the drag starts at 90% of the width. Ten moves of 8% each reach 10%, where
+        // the finger lifts. On a 1000-pixel pager that is 900, then 820, 740 and so on down to 100.
+        // Going back is the mirror image, from 100 up to 900.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Each move is sent after a frame and stamped with the current uptime, so the events
             // spread over time the way a real drag does.
             Idle.frame();
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - 0.08f * i), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, pager.getWidth() * (from - step * 0.08f * i), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
         // The pager has settled when its scroll equals the target page times the width, for
         // example 1080 for page 1 on a 1080-pixel pager.
-        Idle.untilDrawn(team, "the next page", () -> pager.getScrollX() == next * pager.getWidth());
+        Idle.untilDrawn(team, what, () -> pager.getScrollX() == target * pager.getWidth());
     }
 
     /** How much of the view's height is on the screen, as its parents clip it. */
@@ -438,17 +451,24 @@
         drawerButton(team, R.id.tv_commit, "the staff last in 上海", () -> shows(staff, "孙丽") && !shows(staff, "李娜"));
     }
 
-    /** The 部门/城市 bar of the staff page is not on the departments page at start; it comes with the staff page. */
+    /** The 部门/城市 bar of the staff page is not on the departments page at start; it comes and goes with the staff page. */
     @Test
     public void filterBarShowsOnlyWithTheStaffPage() {
         ActivityTeamManage team = teamManage(ADMIN, ADMIN_PASSWORD);
-        View bar = team.findViewById(R.id.bottomView);
+        final View bar = team.findViewById(R.id.bottomView);
         // The bar is in the layout but clipped out of view while the departments page is shown.
         assertEquals("the filter bar on the departments page", 0, heightOnScreen(bar));
         swipeToNextPage(team);
         // More than half of its height must be visible, which allows for the bar still being
         // partly clipped.
         assertTrue("the filter bar on the staff page: " + heightOnScreen(bar), heightOnScreen(bar) > bar.getHeight() / 2);
+
+        swipeToPreviousPage(team);
+        // The bar may still be moving when the pager has settled, so its leaving is waited for.
+        Idle.until("the filter bar gone from the departments page", () -> heightOnScreen(bar) == 0);
+        // A second visit to the staff page brings the bar back.
+        swipeToNextPage(team);
+        assertTrue("the filter bar back on the staff page: " + heightOnScreen(bar), heightOnScreen(bar) > bar.getHeight() / 2);
     }
 
     @Test
